Resuming a partial download fails whenever the server ignores the Range header and answers 200 with the complete file, even though that response holds everything needed. Such a response should be used to finish the download in the same attempt, while normal partial responses keep resuming as they do now.

The resume path lets both 200 and 206 through the status check, then applies one rule to both: startPosition plus the Content-Length must equal the recorded totalLength. That suits a 206, where the length covers only the remaining bytes. A server without range support answers 200 with the whole body, so the bytes already on disk are counted twice and the sum overshoots. The body we need is on offer and gets refused, and the mismatch branch probably throws the local part away and asks for the same file again after a wait.

I want to recognise that response and write it from the beginning. Two things have to move together: startPosition goes back to 0, so both the length check and the running byte count are right, and the FileOutputStream opens without append, so the old part is overwritten. Merely relaxing the length check would add a full copy after the partial one and spoil the file. I could treat every 200 as a full body, but a sloppy server may send just the remaining bytes under a 200, and that passes the sum today. So I require the status to be 200 and limit to equal totalLength; everything else goes through the present check in append mode.

Take a total of 30000 with 12000 bytes on disk. A 206 carrying 18000 gives 30000 and appends, now and afterwards. A 200 carrying 30000 gives 42000 today and is refused; with the change startPosition becomes 0, the sum is 30000 and the file is rewritten. A 200 carrying 25000 gives 37000 and is still refused, which is right because the resource has a different size.

With nothing on disk, a 200 of the full length truncates an empty file, which is harmless. A test should pin down the 206 append, the 200 overwrite with a final length of exactly 30000, and the refused 25000 case. The comments that say a 200 is caught by the length check need correcting too.

@@ -492,8 +492,8 @@
             HttpResponse httpResponse = sHttpClient.execute(httpGet);
             if (httpResponse != null) {
                 int networkCode = httpResponse.getStatusLine().getStatusCode();
-                // Both 200 and 206 are accepted. A 200 answer to a Range request is then caught by
-                // the length check below.
+                // Both 200 and 206 are accepted. A 200 answer to a Range request that carries the
+                // whole file is written from byte 0 below instead of being appended.
                 if (networkCode != HttpURLConnection.HTTP_OK && networkCode != HttpURLConnection.HTTP_PARTIAL) {
                     if (networkCode == HttpURLConnection.HTTP_NOT_FOUND) {
                         TLogger.d("CloudCtrDownload", "The resource does not exist - " + url);
@@ -520,18 +520,26 @@
                         // not the whole size.
                         long limit = getContentLength(httpResponse);
 
+                        // A server that ignores the range answers 200 with the whole file, so the
+                        // bytes on disk are overwritten rather than continued.
+                        boolean append = true;
+                        if (networkCode == HttpURLConnection.HTTP_OK && limit == totalLength) {
+                            TLogger.i("CloudCtrDownload", "Server ignored the range, write the whole file from 0.");
+                            append = false;
+                            startPosition = 0;
+                        }
+
                         // Example: total 30000, 12000 bytes on disk, so the server should send
-                        // 18000 and 12000 + 18000 = 30000. A server that ignores the range and
-                        // sends all 30000 bytes gives 42000, which fails here.
+                        // 18000 and 12000 + 18000 = 30000. Any other sum fails here.
                         if (startPosition + limit == totalLength) {
 
                             is = httpEntity.getContent(); // 网络 获取 InputStream
                             if (is != null) {
-                                // The output stream below opens in append mode so new bytes land
-                                // after the bytes already on disk.
+                                // In append mode new bytes land after the bytes already on disk;
+                                // otherwise the file is truncated first.
                                 bis = new BufferedInputStream(is);
                                 // 文件下载
-                                fos = new FileOutputStream(file, true);
+                                fos = new FileOutputStream(file, append);
                                 bos = new BufferedOutputStream(fos);
                                 byte[] buffer = new byte[1024];
                                 int len;
